A device photo always hands out the URL of its full-size file, whatever size the caller asks for. A screen that needs only a small preview therefore has to load the whole picture, which is wasteful when many photos are shown together. Let a device photo optionally carry the path of a smaller version, along with the largest size that version is good for, and use it when a request fits. Photos without one, and requests with no size, must behave as they do today. The extra information must survive parcelling, and uploads must still use the full file.

The gap is in `getUrl`. It takes a `size`, its comment says outright that the argument is ignored, and the body encodes `uri` every time. A photo whose `uri` is "/a b.jpg" gives "file:/a%20b.jpg" whether the caller asks for 100, for 4000 or for nothing. The class cannot do better as it stands, because `uri` is the only path it knows. The missing piece is therefore data first and a decision second: the photo has to know about a smaller file before `getUrl` can pick it.

I want two optional constructor properties: `thumbnailUri`, a raw path in the same form as `uri`, and `thumbnailMaxSize`, the largest requested size that the thumbnail may serve. The path alone would not be enough, because `getUrl` would then have to guess how good the thumbnail is. A threshold hard-coded in the class would be the same guess in another place, since the code that finds the thumbnail is the code that knows its dimensions. I define the limit in whatever unit `getUrl` already takes, so the class does not commit to pixels. It does assume that a larger number means a larger picture. That is probably how callers use `size`, but it has to be checked before anyone supplies thumbnails.

The onboarding data source constructs `DevicePhoto` and also reads its `uri`, so neither the existing parameters nor the meaning of `uri` may move. Both new parameters go at the end with defaults of null and 0, which keeps existing Kotlin construction valid whether it is positional or named. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would remove the five-argument constructor that Java code would call. It costs one annotation and spares me from depending on there being no Java callers.

The choice itself fits in a small private helper, `thumbnailFor`, which returns the thumbnail path when `size` is non-null and lies in `1..thumbnailMaxSize`, and null otherwise. `getUrl` then falls back to `uri` with the elvis operator. This also covers a photo that has a limit but no path, because the helper returns a null `thumbnailUri` and the fallback applies. The alternative of swapping `uri` itself for the thumbnail path would be simpler, but `toDomain` passes `uri` on for the upload, so the small file would be uploaded in place of the real one.

Take a photo with `uri` "/a b.jpg", `thumbnailUri` "/t/a b.jpg" and `thumbnailMaxSize` 256. Under the new code `getUrl(200)` gives "file:/t/a%20b.jpg", and so does `getUrl(256)`, because the range includes its upper end. `getUrl(257)` and `getUrl(null)` both give "file:/a%20b.jpg", which is the result for every size today. Both paths go through the same `Uri.encode` call with "/" allowed, so a space in the thumbnail path is escaped just as it is in the main one.

The range also settles the odd inputs without further checks. With the default limit of 0, `1..0` is empty, so a thumbnail supplied without a limit is never used. A negative limit behaves the same way. A requested size of 0 or below falls outside the range too and gets the full file, which is the safe answer for a request that makes no sense as a size.

Parcelling has to follow, otherwise a photo would lose its thumbnail when it passes between screens. The reads consume the parcel in exactly the order of the writes, so I append the two values after `albumName` on both sides. `writeString` accepts null and `readString` returns it, so `thumbnailUri` needs no presence flag, and the read must not use `!!` as the neighbouring reads do. The parcel does get longer, but both ends live in this class and change together.

Two smaller places need care. `toString` should show the new values, because they now explain which URL comes out, but I add them only when there is a thumbnail, so the text for existing photos stays exactly as it is. The comment on `toDomain` lists what is not carried over, and the thumbnail now belongs in that list. The conversion itself stays as it is, which is what keeps uploads on the full file.

Tests should pin down the boundary at 256 and 257, the null size, a size of 0, and a photo built with only the five existing arguments, whose URL and `toString` must match today's. A parcel round trip is worth running both with a thumbnail and without one, and once more with two photos written back to back, since a mismatch between writes and reads would show up in the second photo. A last check should confirm that `toDomain` still hands over the raw `uri` when a thumbnail is set.

@@ -5,22 +5,51 @@
 import android.os.Parcelable
 import com.welneria.domain.features.upload.models.DeviceUploadPhoto
 
-class DevicePhoto(
+/**
+ * A photo stored on the device.
+ *
+ * @param uri raw path of the full-size file; this is the file that gets uploaded.
+ * @param thumbnailUri raw path of a smaller version of the same photo, in the same form as [uri],
+ * or null if there is none.
+ * @param thumbnailMaxSize the largest size, in the unit [getUrl] takes, that the thumbnail is good
+ * enough for. With the default of 0 the thumbnail is never used.
+ */
+class DevicePhoto @JvmOverloads constructor(
     override val id: String,
     override var isSelected: Boolean,
     override var itemPosRelateToLabel: ArrayList<ItemPositionRelatedToLabel>?,
     val uri: String,
     val albumName: String,
+    val thumbnailUri: String? = null,
+    val thumbnailMaxSize: Int = 0,
 ): UploadPhoto(id, isSelected, itemPosRelateToLabel) {
 
     /**
-     * The size argument is ignored. Uri.encode with "/" allowed keeps path separators but escapes
-     * other characters, so "/a b.jpg" becomes "file:/a%20b.jpg".
+     * Points to the thumbnail if there is one that is good enough for the requested size, and to
+     * the full-size file otherwise. A null size always means the full-size file.
+     *
+     * Uri.encode with "/" allowed keeps path separators but escapes other characters, so
+     * "/a b.jpg" becomes "file:/a%20b.jpg".
      */
-    override fun getUrl(size: Int?) = "file:${Uri.encode(uri, "/")}"
+    override fun getUrl(size: Int?): String {
+        val path = thumbnailFor(size) ?: uri
+        return "file:${Uri.encode(path, "/")}"
+    }
+
+    /**
+     * The range is empty when thumbnailMaxSize is 0, and it leaves out sizes below 1.
+     */
+    private fun thumbnailFor(size: Int?): String? {
+        return if (size != null && size in 1..thumbnailMaxSize) thumbnailUri else null
+    }
 
     override fun toString(): String {
-        return "DevicePhoto(Id = $id, isSelected = $isSelected, uri = $uri, albumName = $albumName)"
+        val thumbnail = if (thumbnailUri != null) {
+            ", thumbnailUri = $thumbnailUri, thumbnailMaxSize = $thumbnailMaxSize"
+        } else {
+            ""
+        }
+        return "DevicePhoto(Id = $id, isSelected = $isSelected, uri = $uri, albumName = $albumName$thumbnail)"
     }
 
     override fun describeContents(): Int {
@@ -43,6 +72,9 @@
         }
         parcel.writeString(uri)
         parcel.writeString(albumName)
+        // writeString keeps null as null, so the thumbnail needs no flag of its own.
+        parcel.writeString(thumbnailUri)
+        parcel.writeInt(thumbnailMaxSize)
     }
 
     class Creator : Parcelable.Creator<DevicePhoto> {
@@ -64,7 +96,10 @@
                     null
                 },
                 uri = parcel.readString()!!,
-                albumName = parcel.readString()!!
+                albumName = parcel.readString()!!,
+                // Null here means that the photo has no thumbnail.
+                thumbnailUri = parcel.readString(),
+                thumbnailMaxSize = parcel.readInt()
             )
         }
 
@@ -78,7 +113,8 @@
         val CREATOR: Parcelable.Creator<DevicePhoto> = Creator()
 
         /**
-         * Carries the raw uri; item positions are not carried over.
+         * Carries the raw uri; item positions and the thumbnail are not carried over, so the upload
+         * always works on the full-size file.
          */
         fun DevicePhoto.toDomain(): DeviceUploadPhoto = DeviceUploadPhoto(id, isSelected, null, uri, albumName)
     }
